A file's contents travel in dataFileCol, which is never persisted, so they must be saved as separate DataFileDto rows carrying the same key. The fileInformationId part of that key only exists once the sequence fills it on save. Until then, every caller has to build the collection and copy the generated value into each content's key by hand. Missing one entry leaves an orphan or a failing row. The entity should collect its pending contents itself and, once saved, give all of them its key in one step. If the key is not known yet, it should fail clearly.

Today this entity carries its pending contents in a plain transient collection with only a getter and a setter. The field comment says the collection is null after a load and that saving the entity writes nothing from it. The header comment says that some other code must persist the entries as DataFileDto rows carrying the same key. The entity offers no help with either half of that job: building the collection, or making each entry's key match its own.

The awkward part is timing. The key object is created with the entity, and EmbeddedIdSequenceGenerator fills fileInformationId from KSSEGSFILINF only during the save, and only when it is null. A caller that prepares contents before saving cannot know the value. It has to come back after the save and copy it into each entry. I know the menu gestor does exactly this. It creates the collection with setDataFileCol(new ArrayList<DataFileDto>()), and later copies the value with dataFilePlantilla.getId().setFileInformationId(fileInformation.getId().getFileInformationId()). Every other place that creates files would have to repeat that pattern and keep it right.

I want the entity to own that pattern. I will add three public methods. addDataFile takes one content, creates the collection lazily when it is null, and appends the entry. hasDataFiles tells whether anything is pending. assignKeyToDataFiles runs after the save: it copies the generated fileInformationId into the key of every entry and returns how many entries it stamped.

I prefer this over a lighter alternative the code suggests, which is just initialising dataFileCol to an empty list at declaration. That would change what getDataFileCol returns for a loaded entity. It would also contradict the documented "null after a load" behaviour, which callers may test against. It would solve only the smaller half of the problem anyway. So getDataFileCol and setDataFileCol keep exactly their present behaviour, and the collection stays null until something is added or set.

Putting the logic in the entity also beats a static helper elsewhere. The entity is the only place that knows both its key and its pending contents, and the header comment already ties the two together.

addDataFile also stamps the key immediately when fileInformationId is already known. That covers the case the id field comment describes, where a caller supplies a key such as (1, 40) that the generator keeps. Contents added to such a file need no second step, although calling assignKeyToDataFiles again is harmless because it writes the same value.

I copy only the fileInformationId part and leave companyId alone. The companyId is set by the caller before saving, as the key comment says, so the caller can set it on the contents up front too. The only call on a content's key that I can lean on is setFileInformationId, the same call the gestor makes. Whether DataFileDto's key exposes its company part the same way still has to be checked, so I keep that out of this change. The header comment will say plainly which part is copied.

For the key read, I use id.getFileInformationId(), as the gestor does. Because setId is public and can be given null, I check id for null as well as its fileInformationId.

Failure modes need care. If assignKeyToDataFiles runs before the save, or against an entity whose id was replaced with null, there is nothing to copy. Silently doing nothing would let rows be written with a null key part. So it throws IllegalStateException with the message "fileInformationId is not assigned yet; save the file first". With no pending contents, meaning the collection is null, it simply returns 0, because a file without contents is legitimate.

Entries may also arrive through setDataFileCol, which does not validate them. A null entry, or one whose getId() is null, cannot be stamped. I validate the whole collection in a first pass and only then stamp in a second pass. That way a bad entry in the middle does not leave half the contents carrying the new key and half not. addDataFile rejects a null content, or one without a key object, with IllegalArgumentException, so the collection it builds is always clean.

Take a file with key (1, null), to which two contents are added before the save. The generator assigns the next value of KSSEGSFILINF, say 40, and the key becomes (1, 40). Today both contents still have a null fileInformationId unless the caller copies 40 into each by hand. With the new methods, addDataFile leaves both unstamped because the value is still null. After the save, assignKeyToDataFiles sets both to 40 and returns 2.

Now take a file created with key (1, 40). addDataFile stamps 40 into the content's key as soon as it is added. Calling assignKeyToDataFiles on the unsaved file with key (1, null) throws IllegalStateException instead.

Nothing existing changes for current callers. The gestor's setDataFileCol(new ArrayList<DataFileDto>()) followed by CollectionUtils.isNotEmpty(getDataFileCol()) behaves as before, and its manual copy keeps working; it can move to the new methods later. The test's setters on name, description, size, content type and user ids are untouched. The mapping is untouched too: no column, table, generator parameter or transient marker changes, so stored data and the Hibernate model stay the same. The only new import is java.util.ArrayList.

Several comments become incomplete once the methods exist, so I update them. The header comment will say that the entity can stamp the generated part into its contents after the save. The Spanish class comment gets the same note in Spanish. The id field comment will mention that assignKeyToDataFiles reads the part after the save. The dataFileCol comment will say that addDataFile creates it when needed.

A test should pin down several things. assignKeyToDataFiles throws IllegalStateException while fileInformationId is null, and returns 0 when nothing was added. After setting the key part to a value such as 40, it stamps every content added earlier and returns their count. addDataFile stamps immediately when the key part is already set, and rejects a null content or one without a key object. A collection set through setDataFileCol that contains a null entry causes IllegalStateException, and no entry gets stamped.

@@ -4,12 +4,15 @@
  * fileInformationId part of the key from sequence KSSEGSFILINF when it is null and leaves
  * companyId as the caller set it. The contents to create travel alongside in dataFileCol, which
  * Hibernate neither stores nor loads, so some other code must persist them as DataFileDto rows
- * carrying the same key.
+ * carrying the same key. addDataFile collects them, and assignKeyToDataFiles copies the generated
+ * fileInformationId into the key of every collected entry once the save has assigned it; the
+ * companyId part of their keys stays as the caller set it.
  */
 package ec.com.smx.frameworkv2.util.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -25,7 +28,8 @@
 /**
  * Archivo adjunto a una opcion de menu (tabla KSSEGTFILINF); su contenido esta en DataFileDto.
  * Al crearlo, id.fileInformationId sale de la secuencia KSSEGSFILINF si viene nulo. dataFileCol no
- * se mapea: lleva los contenidos a crear.
+ * se mapea: lleva los contenidos a crear, que se agregan con addDataFile y reciben el
+ * fileInformationId generado con assignKeyToDataFiles despues de guardar.
  */
 @Entity
 @Table(name = "KSSEGTFILINF")
@@ -37,7 +41,8 @@
 	 * The key object exists from construction so callers can set companyId before saving. The
 	 * generator reads and writes the part through the bean property named fileInformationId and
 	 * fills it only when it is null. For example, key (1, null) is saved as (1, next value of
-	 * KSSEGSFILINF), while key (1, 40) is kept as (1, 40).
+	 * KSSEGSFILINF), while key (1, 40) is kept as (1, 40). assignKeyToDataFiles reads the part
+	 * from here after the save to stamp the pending contents.
 	 */
 	@EmbeddedId
 	@GeneratedValue(generator = "fileInformationIdGenerator")
@@ -72,7 +77,8 @@
 
 	/**
 	 * Transient, so it is null after a load and saving this entity writes nothing from it; its
-	 * entries reach KSSEGTDATFIL only through separate DataFileDto saves.
+	 * entries reach KSSEGTDATFIL only through separate DataFileDto saves. addDataFile creates it
+	 * when it is still null.
 	 */
 	@Transient
 	private Collection<DataFileDto> dataFileCol;
@@ -156,4 +162,63 @@
 	public void setDataFileCol(Collection<DataFileDto> dataFileCol) {
 		this.dataFileCol = dataFileCol;
 	}
+
+	/**
+	 * Adds a content to be persisted as a DataFileDto row for this file, creating the collection
+	 * when it is still null. If the fileInformationId part of this file's key is already known, it
+	 * is copied at once into the key of the entry; otherwise assignKeyToDataFiles must be called
+	 * after the save.
+	 *
+	 * @param dataFile the content to add, never null and with its key object already created
+	 */
+	public void addDataFile(DataFileDto dataFile) {
+		if (dataFile == null) {
+			throw new IllegalArgumentException("dataFile must not be null");
+		}
+		if (dataFile.getId() == null) {
+			throw new IllegalArgumentException("dataFile must carry a key object");
+		}
+		if (dataFileCol == null) {
+			dataFileCol = new ArrayList<DataFileDto>();
+		}
+		if (id != null && id.getFileInformationId() != null) {
+			dataFile.getId().setFileInformationId(id.getFileInformationId());
+		}
+		dataFileCol.add(dataFile);
+	}
+
+	/**
+	 * @return true when there is at least one content waiting to be persisted
+	 */
+	public boolean hasDataFiles() {
+		return dataFileCol != null && !dataFileCol.isEmpty();
+	}
+
+	/**
+	 * Copies the fileInformationId part of this file's key into the key of every pending content.
+	 * Call it after saving this entity, when the sequence has filled the part. All entries are
+	 * checked before any is changed, so a bad entry leaves every key as it was.
+	 *
+	 * @return the number of contents whose key was assigned, 0 when the collection is null
+	 * @throws IllegalStateException if the part is still null or an entry has no key object
+	 */
+	public int assignKeyToDataFiles() {
+		if (id == null || id.getFileInformationId() == null) {
+			throw new IllegalStateException("fileInformationId is not assigned yet; save the file first");
+		}
+		if (dataFileCol == null) {
+			return 0;
+		}
+		for (DataFileDto dataFile : dataFileCol) {
+			if (dataFile == null || dataFile.getId() == null) {
+				throw new IllegalStateException("dataFileCol holds an entry without a key object");
+			}
+		}
+		int assigned = 0;
+		for (DataFileDto dataFile : dataFileCol) {
+			dataFile.getId().setFileInformationId(id.getFileInformationId());
+			assigned++;
+		}
+		return assigned;
+	}
 }
